Searching the hospital list only narrows whatever rows are already on screen. After searching "ABC", a shorter search such as "AB" cannot bring back hospitals that the first search hid. The only way back is to clear the box and run a search, which reloads from the server. Matching is also case-sensitive and treats the whole keyword as one phrase. When nothing matches, the list just goes blank with no explanation.

Filtering should always work from the full list of the current group and update as the user types. It should ignore case and require every space-separated word to appear in the name. An empty result should say why the list is empty.

Today the keyword box is used only through the IME search action and the search icon, which calls the same action. When the trimmed keyword is empty, initHttpData runs and fetches the group again from the server. Otherwise searchHos walks hospitalAdapter.getData() and keeps each row whose name contains the keyword, then hands that shorter list back to the adapter. The adapter's data is therefore both the source and the result of every search. The Javadoc on searchHos admits this: a second search only looks at what the first one left.

This is the root of the problem. Once a filter has been applied, the full list for the group no longer exists anywhere in the activity. Only parseData ever held it, and it passed the list straight to setNewData. Take a group whose names are "ABC Hospital", "ABD Center" and "XYZ Clinic". A search for "ABC" shows only "ABC Hospital". A following search for "AB" walks that single row and still shows only "ABC Hospital", even though "ABD Center" contains "AB". A search for "abc" shows nothing at all, because String.contains is case-sensitive. And "ABC Hosp" works while "Hosp ABC" does not, because the keyword is one literal phrase.

I want the activity to keep its own copy of the current group's hospitals, in a field holding every row the server returned for the group now shown. Every filter then starts from that list, never from the adapter. parseData fills it once the stale-response check on groupid has passed, and it accepts a null result as an empty list. It then shows the rows through the filter using whatever is in the box at that moment, so a keyword typed while the request was in flight is not lost. With the same three hospitals, "ABC" gives "ABC Hospital", and "AB" then gives "ABC Hospital" and "ABD Center" again.

Matching becomes case-insensitive and word-based. The keyword is trimmed, lowercased with Locale.ROOT, and split on runs of whitespace. A hospital matches when its lowercased name contains every part. So "abc" finds "ABC Hospital", and "hosp abc" finds it too. I use Locale.ROOT rather than the default locale so that a device language with unusual casing rules, such as Turkish dotless i, cannot change which rows match. A hospital with a null name simply does not match, instead of throwing. For a keyword with no whitespace the old behaviour is kept, apart from the case change, so any substring that matched before still matches.

Filtering should also follow the typing. A TextWatcher on ediKeyword calls the same filter from afterTextChanged. When the text becomes blank, the whole stored list is shown again locally, with no network round trip. I considered making an empty IME search also restore locally. But the class comment and the inline Chinese comment both say that an empty search reloads from the server, and that is the only manual refresh the screen has. So the editor action listener keeps calling initHttpData for an empty keyword, and keeps calling searchHos otherwise. A non-empty IME search now just repeats what the watcher already did, which is harmless.

The watcher changes the tab switch. onTabSelected currently calls ediKeyword.setText("") and then hospitalAdapter.setNewData(null). With a watcher in place, setText("") would make the filter restore the stored list. At that moment the stored list still belongs to the previous tab, so its rows would flash under the new tab until setNewData(null) ran. The stored list must therefore be cleared before the text is reset. I also keep the setNewData(null) call, because I do not want to depend on whether setText fires the watcher when the text is already empty. The comment above these lines has to be rewritten to explain the new order.

The empty message needs a little state. The adapter is a BaseQuickAdapter, which can show an empty view whenever its data is empty. I create a plain centred TextView with padding in initView and register it with setEmptyView. I adjust its text whenever the filter runs. The adapter is also empty while a group is loading, right after a tab switch, and saying "no hospitals" then would be wrong. So I keep a boolean that onTabSelected clears and parseData sets. While it is false the empty text is blank. Once data has arrived, a blank keyword with no rows says the group has no hospitals, and a keyword with no matches names the keyword. The texts are written in Chinese to match the rest of the app. I build the view in code because the layout is outside this change and a TextView needs no new resource.

The onCreate order matters here. initView runs before initHttpData, so the empty view exists before any response can arrive and call the filter. The watcher is registered in initLisinter, after the first initHttpData call. It only reacts to later typing and to the setText in onTabSelected, both of which happen after all the fields are set.

The item click listener still reads hospitalAdapter.getData().get(position). That remains correct, because the adapter now always holds exactly the filtered rows on screen. Types 0 and 2 still post the tapped HospitalBean to EventBus and finish, and other types still open the detail screen. The bean objects are the ones the server returned; I put them into new lists but never copy them. Subscribers therefore receive the same instances as before.

The old searchHos handed the adapter a fresh list, but parseData handed it the callback's own list. Now the adapter always gets a new ArrayList, either a filtered one or a copy of the stored list. That way the adapter's later changes to its own data can never affect the stored list that filtering relies on. In the other direction, clearing the stored list on a tab switch cannot empty a list the adapter still holds.

onNull and onFail are left alone. They still dismiss the dialog, and after a tab switch the stored list is already empty and the flag is false, so the screen stays blank instead of showing stale rows. After a failed empty-keyword reload, the previous rows for the same group stay on screen. That is the same as today.

The class header comment describes a keyword that filters loaded rows locally and an empty keyword that reloads. I rewrite that sentence for the typing-driven filter, while keeping the remark that an explicit empty search reloads. The Javadoc on searchHos becomes false, and I replace it with a description of the full-list, word-based, case-insensitive matching. The new imports are Editable, TextWatcher, Gravity and Locale, all from the platform or the JDK.

A test should load a group of "ABC Hospital", "ABD Center" and "XYZ Clinic". Typing "ABC" should leave one row, and deleting back to "AB" should show two. "abc" should match case-insensitively, "hosp abc" should match regardless of word order, and "QQ" should show the empty view with the no-match text. A blank box should restore all three rows without a request, while an IME search on a blank box should still issue one. A tab switch must never show the previous tab's rows, even for an instant, and a response for a superseded group must not touch the stored list.

@@ -3,14 +3,18 @@
  * tabs come from the login data cached in Hawk, and the "type" extra picks which group list is
  * used. The tab whose id equals the "groupid" extra is selected shortly after layout. Each tab
  * selection stores its index in position and calls initHttpData, which requests that group's
- * hospitals and fills the adapter. A keyword filters the loaded rows locally, and an empty keyword
- * reloads them from the server.
+ * hospitals and keeps them as the group's full list. Typing filters that full list locally as the
+ * text changes, ignoring case and matching every space-separated word; a blank keyword shows the
+ * full list again, and an explicit search with a blank keyword reloads it from the server.
  */
 package com.dalbevio.edu.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +77,20 @@
      */
     private int initindex;
     private LoadingDialog loadingDialog;
+    /**
+     * Every hospital of the group currently shown, as the server returned it. Filtering always
+     * starts from this list, so a shorter keyword brings back rows that a longer one had hidden.
+     */
+    private final List<HospitalListBean.HospitalBean> allHospitals = new ArrayList<>();
+    /**
+     * False from a tab switch until the new group's list arrives, so the empty view stays blank
+     * while loading instead of claiming there are no hospitals.
+     */
+    private boolean hospitalsLoaded;
+    /**
+     * Shown by the adapter when the current group or keyword leaves no rows.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +150,12 @@
         rvShow.setLayoutManager(new LinearLayoutManager(this));
         hospitalAdapter = new HospitalAdapter();
         rvShow.setAdapter(hospitalAdapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        hospitalAdapter.setEmptyView(emptyView);
     }
 
     private void initHttpData() {
@@ -152,7 +177,13 @@
                             return;
                         }
                         loadingDialog.dismiss();
-                        hospitalAdapter.setNewData(hospitalBeans);
+                        allHospitals.clear();
+                        if (hospitalBeans != null) {
+                            allHospitals.addAll(hospitalBeans);
+                        }
+                        hospitalsLoaded = true;
+                        // Keep whatever the user typed while the list was loading.
+                        applyFilter(ediKeyword.getText().toString());
                     }
                 });
             }
@@ -190,8 +221,10 @@
         tabTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clearing the keyword and rows first keeps the previous tab's data and filter
-                // from showing under the new tab.
+                // Forget the previous tab's full list before the keyword is cleared, so that
+                // clearing it does not bring those rows back under the new tab.
+                allHospitals.clear();
+                hospitalsLoaded = false;
                 ediKeyword.setText("");
                 hospitalAdapter.setNewData(null);
 
@@ -224,21 +257,70 @@
                 return false;
             }
         });
-
-    }
-
-    /**
-     * Matches case-sensitively on names among the rows currently shown, so searching "A" and then
-     * "AB" only searches the "A" matches.
+        ediKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filter as the user types; only an explicit search with a blank keyword goes
+                // back to the server.
+                applyFilter(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Filters the full list of the current group, not the rows currently shown, so searching "AB"
+     * and then "A" brings back the rows that "AB" hid. The keyword is split on whitespace and a
+     * hospital matches when its name contains every part, ignoring case.
      */
     private void searchHos(String keyWorld) {
+        String[] terms = keyWorld.trim().toLowerCase(Locale.ROOT).split("\\s+");
         List<HospitalListBean.HospitalBean> dataList = new ArrayList<>();
-        for (HospitalListBean.HospitalBean data : hospitalAdapter.getData()) {
-            if (data.getName().contains(keyWorld)) {
+        for (HospitalListBean.HospitalBean data : allHospitals) {
+            if (matches(data, terms)) {
                 dataList.add(data);
             }
         }
+        if (dataList.isEmpty()) {
+            emptyView.setText(hospitalsLoaded ? "没有名称包含“" + keyWorld.trim() + "”的医院" : "");
+        }
         hospitalAdapter.setNewData(dataList);
+    }
+
+    private boolean matches(HospitalListBean.HospitalBean data, String[] terms) {
+        String name = data.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows allHospitals narrowed by the keyword, or all of them when the keyword is blank.
+     */
+    private void applyFilter(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            emptyView.setText(hospitalsLoaded ? "暂无医院" : "");
+            hospitalAdapter.setNewData(new ArrayList<>(allHospitals));
+            return;
+        }
+        searchHos(keyword);
     }
 
 
